SetColorRequest lets a caller raise or lower brightness and saturation by one step, but colour can only be set by naming one. A caller who just wants another colour must track what each lamp shows. Please accept two more operations, color_next and color_previous, which move the lamp to the neighbouring colour in a fixed order and wrap at the ends. Each lamp keeps its own position, colours without a send command are skipped, and a colour set by name counts as the new position. If the lamp has no usable colour or its data cannot be read, report a control failure.

The colour request type carries an operation name rather than a colour value, and handleControl switches on that name. Among the names it knows are saturation_decrease, which is a relative step, and orange and cyan, which are absolute colours. So the same request type already mixes "a bit less of this" with "exactly that", yet the relative form does not exist for colour itself.

The consequence sits with whoever sends the request. To offer a plain "change the colour", the sender has to remember which colour each lamp last received, and also know which colours that lamp is configured for. The handler is the better place for both facts, because the colour names pass through it and the parsed command set of the current lamp is held here.

Today a request with color_next does nothing useful. The value reaches handleControl through value.getValues(), matches no case label, falls out of the switch, and the method ends. No command goes out and no failure is raised, so the sender cannot tell that the operation is unknown. Since neither name means anything now, giving them a meaning takes nothing away from existing requests.

I want two operations, color_next and color_previous, in the same spelling style as the existing underscore names. They need an order to walk. I use a fixed list that roughly follows the hue circle: rad, orange, yellow, green, cyan, blue, purple, pink. The entries are the operation strings themselves, including rad exactly as handleControl matches it, so a chosen entry can be handed straight back to handleControl.

That hand-back is the main design choice. I could write the command for the chosen colour directly from the step method, but then registering the reply command, checking for an empty send command and writing to the port would exist in yet another copy. The class comment already warns that cached and uncached forms must read the same getter pair. If a step only picks a name and calls handleControl, a stepped purple and a purple asked for by name go through the same action.

Position has to be kept per lamp. A single field would let a blue sent to one lamp decide where another lamp steps from, which would look random to the user. So I keep a map from device id to the last colour operation. The map is held in memory only, which means a restart forgets the position, and a colour chosen on a physical remote is probably never seen here either. I accept both, because the worst outcome is a step that starts from an unexpected place.

The position is recorded at the end of handleControl, after the switch. It is stored only when the cached lamp belongs to the requested id and has a non-empty send command for that operation. The lookup for the send command returns null for any name that is not a colour, so saturation_decrease never disturbs the position, and neither does color_next itself once the inner call has returned. A colour the lamp does not support is not recorded either, so a refused request leaves the walk where it was.

To skip unsupported colours the step must see the lamp's command set before choosing. When the shared cache already belongs to this id I use it as it stands. Otherwise a handle method looks up the registered Device, parses its control data and stamps the id, as the class comment describes for the other actions. It clears the cached lamp before parsing, so a parse that throws cannot leave one lamp's commands paired with another lamp's Device. The price is one more parse later for the lamp that was cached before.

The index arithmetic deserves care in both directions. The next index is (index + step + count) % count, and adding count keeps the value from going negative when the step is minus one. With no recorded colour, indexOf gives minus one, and I then start at minus one for a forward step or at count for a backward step. The first candidate is therefore the first entry going forward and the last entry going backward.

Take lamp a1, whose last colour is blue and which has commands for all eight colours. At present color_next sends nothing and a1 stays blue. With the new code blue is index 5, and (5 + 1 + 8) % 8 is 6, so purple is chosen, handleControl runs the purple action, and purple becomes the new position. If a1 had no purple send command, the loop would go on to index 7 and choose pink.

Now take b2, which has never been given a colour, and send color_previous. Today that again falls through the switch. With the new code the index starts at 8, (8 - 1 + 8) % 8 is 7, and pink is tried first. From pink, color_next computes (7 + 1 + 8) % 8, which is 0, so the walk wraps round to rad.

The loop makes at most eight attempts, so it always ends. Starting from a recorded colour, the eighth attempt lands on that same colour again, so a lamp with a single configured colour simply gets its command once more instead of a failure. If every colour is empty the loop runs out and onControlFailure is called. The same call is made when the id is not registered or its data cannot be parsed. I prefer a reported failure there to silence, since a step has no partial result worth keeping quiet about.

Little else has to move. The handler is created through newInstance on its class, so it must keep its implicit no-argument constructor, and the new map is initialised in its declaration for that reason. The getter names in the send command lookup should match those the colour actions read; the one to check is rad, which has to use the red getter. The comments that describe which steps arrive with the colour request, and how actions are formed, need to mention colour steps too.

A test should pin down the wrap in both directions, the skipping of a colour with an empty send command, and the starting points when nothing is recorded. It should also interleave two lamps, to show that each keeps its own position, and send a brightness or saturation step between two colour steps to show that the position survives it. A lamp with no colour commands at all should give exactly one control failure and no write. Finally, asking for an unsupported colour by name and then stepping should continue from the last supported one.

@@ -17,15 +17,24 @@
 import com.cyratra.music.utils.GsonUtil;
 import com.cyratra.smart.service.IotValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every action exists in two forms that must stay in step: the short form reuses the shared cache
  * and the handle form rebuilds it. Both must read the same getter pair, or cached and uncached
- * requests would send different commands.
+ * requests would send different commands. Colour steps have no command of their own: they pick a
+ * colour and then run the action of that colour.
  */
 public class RBGDeviceControlDataHandler extends DeviceControlDataHandler {
+    /**
+     * Colour operations in the order color_next walks them. color_previous walks them backwards,
+     * and both wrap around at the ends.
+     */
+    private static final List<String> COLOR_OPERATIONS = Arrays.asList(
+            "rad", "orange", "yellow", "green", "cyan", "blue", "purple", "pink");
     /**
      * Keyed by Device.getDeviceId(); a second Device with the same id replaces the first. Entries
      * are never removed here, so an id stays controllable once registered.
@@ -48,6 +57,11 @@
      * flag rather than fetching the device from the map again.
      */
     private Device mDevice = null;
+    /**
+     * Last colour operation per device id, the starting point of the next colour step. Only
+     * colours the lamp has a send command for are stored.
+     */
+    private Map<String, String> mLastColorMap = new HashMap<>();
 
     /**
      * Fixed type string this handler reports; it does not depend on any registered device.
@@ -103,7 +117,7 @@
                 break;
             case "SetColorRequest": //色彩
                 // For this request type the operation name, not a colour value, comes from
-                // value.getValues(). Brightness and saturation steps arrive here too.
+                // value.getValues(). Brightness, saturation and colour steps arrive here too.
                 String operationType = value.getValues();
                 handleControl(operationType, deviceId);
                 break;
@@ -284,6 +298,14 @@
                 //饱和度降低
                 saturationDown(deviceId);
                 break;
+            case "color_next":
+                //下一个颜色
+                colorStep(deviceId, 1);
+                break;
+            case "color_previous":
+                //上一个颜色
+                colorStep(deviceId, -1);
+                break;
             case "orange":
                 //橙色
                 orange(deviceId);
@@ -319,6 +341,80 @@
                 cyan(deviceId);
                 break;
         }
+        // Names that are not colours have no colour command, so they never move the position.
+        if (mLampRgbDevice != null && TextUtils.equals(deviceId, mLampRgbDevice.getDeviceId())
+                && !TextUtils.isEmpty(colorSendCmd(operationType))){
+            mLastColorMap.put(deviceId, operationType);
+        }
+    }
+
+    /**
+     * Moves the lamp to the nearest configured colour in the given direction, 1 for forward and -1
+     * for backward. Without a recorded colour the walk starts at the first or last entry. Failure
+     * is reported when the lamp data cannot be loaded or no colour has a send command.
+     */
+    private void colorStep(String deviceId, int step) {
+        if (TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        boolean cached = mLampRgbDevice != null && deviceId.equals(mLampRgbDevice.getDeviceId());
+        if (!cached && !handleColorStep(deviceId)){
+            onControlFailure();
+            return;
+        }
+        int count = COLOR_OPERATIONS.size();
+        int index = COLOR_OPERATIONS.indexOf(mLastColorMap.get(deviceId));
+        if (index < 0){
+            index = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++){
+            index = (index + step + count) % count;
+            String color = COLOR_OPERATIONS.get(index);
+            if (!TextUtils.isEmpty(colorSendCmd(color))){
+                // The colour's own action registers the reply and writes the command.
+                handleControl(color, deviceId);
+                return;
+            }
+        }
+        onControlFailure();
+    }
+
+    /**
+     * Cache-miss path for colour steps: parses and caches the lamp without sending anything.
+     * Returns false, with the cache cleared, when the id is unregistered or parsing fails.
+     */
+    private boolean handleColorStep(String deviceId) {
+        mLampRgbDevice = null;
+        mDevice = mDeviceMap.get(deviceId);
+        if (mDevice == null){
+            return false;
+        }
+        try {
+            mLampRgbDevice = GsonUtil.fromJson(mDevice.getControlData(),LampRgbDevice.class);
+            if (mLampRgbDevice != null){
+                mLampRgbDevice.setDeviceId(deviceId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return mLampRgbDevice != null;
+    }
+
+    /**
+     * Send command of the cached lamp for a colour operation, or null when the name is no colour.
+     */
+    private String colorSendCmd(String color) {
+        switch (color){
+            case "rad": return mLampRgbDevice.getRed_send_cmd();
+            case "orange": return mLampRgbDevice.getOrange_send_cmd();
+            case "yellow": return mLampRgbDevice.getYellow_send_cmd();
+            case "green": return mLampRgbDevice.getGreen_send_cmd();
+            case "cyan": return mLampRgbDevice.getCyan_send_cmd();
+            case "blue": return mLampRgbDevice.getBlue_send_cmd();
+            case "purple": return mLampRgbDevice.getPurple_send_cmd();
+            case "pink": return mLampRgbDevice.getPink_send_cmd();
+            default: return null;
+        }
     }
 
     /**
